MainPageLifecycleCallback only really serves the first TCELFlutterBoostActivity and the first Flutter engine it meets. A later activity drives page logic built from an earlier one, and destroying one activity tears down logic another may still be using. Once one engine has received TCLocationPlugin2, any other engine keeps the old location plugin. Every matching activity should have its own page logic for its own lifetime, with nothing retained after it is destroyed. Every engine should get the plugin swap, once per callback instance, with failed attempts still retried on the next start.

The class keeps two pieces of state, and both assume that the process sees one matching activity and one engine. The field mainPageLogic is filled from the first TCELFlutterBoostActivity and never cleared, and the boolean registered turns true after the first successful swap and never goes back. An Application.ActivityLifecycleCallbacks instance, however, lives as long as the application does. It is registered once at startup, in the app initializer, so it outlasts every activity and may well meet more than one engine.

The page logic side goes wrong as soon as a second activity appears. In onActivityCreated the constructor runs only while mainPageLogic is null, so a later activity merely causes init to be called again on the object built from the first. Resume, pause and destroy check that the activity is of the right type, but not that it is the one the logic was built from. The activity argument is effectively ignored from then on.

Take activity A, which is created, destroyed and then replaced by B, as a configuration change does. Today A's create builds a logic from A and calls init, A's destroy calls onDestroy on it, and B's create finds the field non-null and calls init on that same object, which was handed A. B's resume then reaches the logic of an activity that is gone. With a logic per activity, A's destroy takes A's logic out, and B's create builds one from B and calls init on that.

The overlapping case is worse. Suppose A stays on the back stack, B opens above it and is then finished. Android resumes A before it destroys B. Today that means onResume followed by onDestroy on the single shared logic, while A is the activity in the foreground. Under the new arrangement A's resume reaches A's logic, B's destroy reaches B's, and A's is left alone.

The engine side has the same shape. The whole branch in onActivityStarted is guarded by !registered, so after one success the activity's engine is not even looked up. If A runs on engine E1 and B on engine E2, A's start swaps E1 and sets the flag, and B's start does nothing, so E2 goes on using TCLocationPlugin. Which location plugin answers then depends on which engine happened to start first.

For the logic I use a map from Activity to MainPageLogic, filled on create and emptied on destroy. Clearing the single field on destroy would repair the recreation case, but not the overlapping one, where two activities are alive together and a single field cannot represent both. On create I still look for an existing entry before building, so a repeated create for the same activity calls init on the same logic, as it does now.

I considered weak keys for that map and rejected them. The logic is constructed with the activity and probably keeps a reference to it, so the map's value would hold its own key and the entry would never be collected. An ordinary HashMap with an explicit removal in onActivityDestroyed is simpler and actually releases both objects. The removal returns the logic, so onDestroy is still called on it exactly once.

For engines the reasoning runs the other way. There is no callback here that says an engine has been destroyed, so nothing in this class could remove an entry at the right time. A set backed by a WeakHashMap fits: it remembers the engine while something else uses it and does not keep it alive. The set stores no plugin or activity beside the key, so the self-reference problem of the logic map does not arise.

Another option is to ask the engine's registry whether TCLocationPlugin.class already maps to a TCLocationPlugin2 and skip the swap if so. That would change what happens when a fresh callback instance meets an engine that another instance has already swapped. At present such an instance removes the earlier TCLocationPlugin2 and installs a new one, and the comment beside that removal shows the case is intended. Tracking engines per callback instance leaves this as it is.

Telling engines apart means the lookup has to run on every start of a matching activity, since the engine is only known after getFlutterEngine has been invoked. The price is one class lookup and one reflective call per start, which is small against starting an activity. I move the lookup into a private method, so that onActivityStarted reads as finding the engine, leaving if it is done, and otherwise swapping. The comment about invoke failing moves with it and has to point at the catch in onActivityStarted.

Failure handling keeps its meaning. The engine enters the set at the point where the flag is set today, after both puts, so an attempt that throws earlier is retried on the next start. A null engine is not in the set, so the code goes on to engine.getPlugins(), throws, and is caught and printed as before. One difference is visible: a later activity whose engine cannot be found now prints its stack trace even after another engine has been swapped, where previously it was skipped silently. That is a fair report of a swap that did not happen.

The null checks in resume, pause and destroy stay, but their reason shifts. An activity that was created before the callback was registered has no entry, and its events are now dropped, where before they could land on another activity's logic. The comment in onActivityResumed should say this. Lifecycle callbacks arrive on the main thread, so neither collection needs locking.

What I cannot settle from this class alone is whether MainPageLogic is happy with several instances alive at once. Its constructor takes an activity, which suggests that one per activity is what it was designed for, but any static state inside it still has to be checked. The same goes for existing tests that might count on a second activity reusing the first one's logic.

Tests should pin down the cases where the old state was shared. With two matching activities alive, destroying the second must leave the first one's logic without an onDestroy call, and a recreated activity must get a logic built from itself. For the plugin, two starts on one engine must leave the same TCLocationPlugin2 instance in place, and a start on a second engine must make its lookup of TCLocationPlugin.class return a TCLocationPlugin2 as well. A swap that fails once and then succeeds on the next start covers the retry.

@@ -1,9 +1,10 @@
 /*
- * Watches activity lifecycles and acts only on TCELFlutterBoostActivity instances. It creates one
- * MainPageLogic from the first such activity, calls init on each create, and forwards resume,
- * pause and destroy to it. On start, it reaches into the activity's FlutterEngine by reflection
- * and swaps the TCLocationPlugin for a TCLocationPlugin2 instance that also answers lookups keyed
- * by TCLocationPlugin. The swap is done once per callback instance.
+ * Watches activity lifecycles and acts only on TCELFlutterBoostActivity instances. Each such
+ * activity gets a MainPageLogic of its own on create, which is initialised there, receives the
+ * resume, pause and destroy of that activity only, and is dropped on destroy. On start, it finds
+ * the activity's FlutterEngine by reflection and swaps the TCLocationPlugin for a
+ * TCLocationPlugin2 instance that also answers lookups keyed by TCLocationPlugin. Each callback
+ * instance does the swap once for every engine it meets.
  */
 package com.qualerel.android;
 
@@ -25,16 +26,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainPageLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only after a swap succeeds, so a failed attempt is retried on the next start, and after
-     * success no later engine is touched.
+     * Engines whose location plugin this callback has swapped. An engine is entered only after its
+     * swap succeeds, so a failed attempt is retried on the next start. The references are weak
+     * because nothing here learns when an engine is destroyed.
      */
-    private boolean registered;
-    private MainPageLogic mainPageLogic;
+    private final Set<FlutterEngine> swappedEngines =
+            Collections.newSetFromMap(new WeakHashMap<FlutterEngine, Boolean>());
+    /**
+     * The logic of every matching activity between its create and its destroy. Weak keys would not
+     * help here, since a logic is built from its activity and may hold on to it; entries are
+     * removed on destroy instead.
+     */
+    private final Map<Activity, MainPageLogic> mainPageLogics = new HashMap<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -43,10 +55,12 @@
         }
 
         if (activity instanceof TCELFlutterBoostActivity) {
-            // Built once from the first matching activity and reused, with init called again, for
-            // later ones.
+            // Every activity has its own logic, so that two activities alive at the same time, or
+            // one recreated after the other, do not drive each other's page.
+            MainPageLogic mainPageLogic = mainPageLogics.get(activity);
             if (mainPageLogic == null) {
                 mainPageLogic = new MainPageLogic(activity);
+                mainPageLogics.put(activity, mainPageLogic);
             }
             mainPageLogic.init();
         }
@@ -58,14 +72,14 @@
             return;
         }
 
-        if (activity instanceof TCELFlutterBoostActivity && !registered) {
+        if (activity instanceof TCELFlutterBoostActivity) {
             try {
-                // getDeclaredMethod is looked up on FlutterActivity itself; invoke throws if the
-                // activity is not one, and the catch below absorbs that.
-                Class clz = Class.forName("io.flutter.embedding.android.FlutterActivity");
-                Method method = clz.getDeclaredMethod("getFlutterEngine");
-                method.setAccessible(true);
-                FlutterEngine engine = (FlutterEngine) method.invoke(activity);
+                FlutterEngine engine = findFlutterEngine(activity);
+                // Activities may share an engine, and the same activity may start many times; the
+                // plugin already in place is kept in both cases.
+                if (swappedEngines.contains(engine)) {
+                    return;
+                }
                 engine.getPlugins().remove(TCLocationPlugin.class);
                 // A TCLocationPlugin2 of an earlier swap on this engine would keep the new one from attaching.
                 engine.getPlugins().remove(TCLocationPlugin2.class);
@@ -90,9 +104,10 @@
 
                 plugins.put(TCLocationPlugin.class, location2Plugin);
                 acp.put(TCLocationPlugin.class, location2Plugin);
-                registered = true;
+                swappedEngines.add(engine);
             } catch (Exception e) {
-                // Any reflection or cast failure is only printed and leaves registered false.
+                // Any reflection or cast failure, or a missing engine, is only printed. The engine
+                // is then not entered in swappedEngines, so the next start tries again.
                 e.printStackTrace();
             }
         }
@@ -105,7 +120,8 @@
         }
 
         if (activity instanceof TCELFlutterBoostActivity) {
-            // Null until a matching activity has been created.
+            // Null if the activity was created before this callback was registered.
+            MainPageLogic mainPageLogic = mainPageLogics.get(activity);
             if (mainPageLogic != null) {
                 mainPageLogic.onResume();
             }
@@ -119,6 +135,7 @@
         }
 
         if (activity instanceof TCELFlutterBoostActivity) {
+            MainPageLogic mainPageLogic = mainPageLogics.get(activity);
             if (mainPageLogic != null) {
                 mainPageLogic.onPause();
             }
@@ -132,6 +149,9 @@
         }
 
         if (activity instanceof TCELFlutterBoostActivity) {
+            // Removed, not just read, so that the destroyed activity and its logic can be
+            // collected while this callback lives on.
+            MainPageLogic mainPageLogic = mainPageLogics.remove(activity);
             if (mainPageLogic != null) {
                 mainPageLogic.onDestroy();
             }
@@ -148,4 +168,17 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    /**
+     * Returns the engine the activity runs on at the moment, or null if it has none.
+     */
+    @Nullable
+    private static FlutterEngine findFlutterEngine(Activity activity) throws ReflectiveOperationException {
+        // getDeclaredMethod is looked up on FlutterActivity itself; invoke throws if the activity
+        // is not one, and the catch in onActivityStarted absorbs that.
+        Class<?> clz = Class.forName("io.flutter.embedding.android.FlutterActivity");
+        Method method = clz.getDeclaredMethod("getFlutterEngine");
+        method.setAccessible(true);
+        return (FlutterEngine) method.invoke(activity);
+    }
 }
